In the travel order list, a delete or refund that succeeds is applied to whatever row sits at the position that was tapped. If another order has left the list while the request was under way, the wrong order disappears or shows 退款中, or the app crashes. The result must always reach the order the user acted on, and be ignored if that order is already gone.

The refund and delete buttons build their request from the order at the tapped position, so the server is asked about the right order. What orderHttp carries into the Runnable to find the order, however, is only that position. The Runnable runs when a success answer comes back, and by then an earlier deletion may have shortened data. A position taken at tap time then points one row too far, or past the end, and nothing in the Runnable checks this before data.remove(id) or data.get(id).

Take orders 11, 12 and 13, and suppose the user taps delete on 12 and then on 13 before either answer arrives. The positions held are 1 and 2. The first answer removes 12 and leaves 11 and 13; the second calls data.remove(2) on a list of two, which throws IndexOutOfBoundsException. With the lookup, the second answer finds 13 at index 1 and removes it, leaving 11. The quieter case is worse: delete 11 at position 0, then refund 12 at position 1. Once 11 is gone, the present code sets status 3 on 13, while the new code finds 12 at index 0 and marks that one.

I pass the order itself to orderHttp and resolve its index only when the answer arrives. A mere bounds check on the old position would stop the crash but still change the wrong order whenever the stale position happens to be valid. Blocking further taps while a request runs would also help, but it changes what the user can do and needs a release on failure, and the Runnable is called only on success. Searching by object identity would be shorter, yet if the list is ever refilled in place with freshly parsed objects, the same order would no longer match. So I compare getID() values, joined to an empty string as this class already does for its Id extra, which works whatever type the id has. This relies on ids being unique within the list, which is probably so, since the requests themselves identify an order by that id alone.

When the order is no longer there, the Runnable returns without touching anything. That covers a double tap on delete: if both answers report success, today the second one removes the neighbour that slid into the position, and afterwards it does nothing. I show no message there, because the request did succeed and there is simply no row left to update. The call to showDingdan stays tied to an actual removal that empties the list. MyOrderTravelFragment builds the adapter and calls refresh_listview, and neither is affected.

A test should hold back the answers and release them after the list has changed: two deletions answered in tap order, a refund answered after an earlier row is deleted, and two successful answers for the same deletion. It should also confirm that a single refund still gives status 3 and that deleting the last order still calls showDingdan once.

@@ -119,26 +119,45 @@
 
     /**
      * 申请退款 and 删除订单: one GET with the order id; status 0 is success. A refund changes the
-     * status to newStatus, a deletion (newStatus -1) removes the row.
-     */
-    private void orderHttp(String url, final int id, final int newStatus) {
-        // The Runnable runs only for a success header. With newStatus -1 the order at id is
-        // removed by index, and the activity is told when none are left. Otherwise the status is
-        // set, for example 1 becomes 3, 退款中, on a refund.
+     * status to newStatus, a deletion (newStatus -1) removes the row. The order is looked up again
+     * when the answer arrives, because rows may have moved or gone since the tap.
+     */
+    private void orderHttp(String url, final MyOrderTravelJson.DataBean order, final int newStatus) {
+        // The Runnable runs only for a success header. With newStatus -1 the order is removed, and
+        // the activity is told when none are left. Otherwise the status is set, for example 1
+        // becomes 3, 退款中, on a refund.
         MyOrderFwUserAdapter.orderHttp(mContext, url, new Runnable() {
             @Override
             public void run() {
+                int index = indexOfOrder(order);
+                if (index == -1) {
+                    // The order has already left the list, so there is no row to change.
+                    return;
+                }
                 if (newStatus == -1) {
-                    data.remove(id);
+                    data.remove(index);
                     if (data.size() == 0) {
                         myOrderActivity.showDingdan();
                     }
                 } else {
-                    data.get(id).setStatus(newStatus);
+                    data.get(index).setStatus(newStatus);
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The current position of the order with the same id, or -1 if it is no longer in data.
+     */
+    private int indexOfOrder(MyOrderTravelJson.DataBean order) {
+        String orderId = "" + order.getID();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals("" + data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
@@ -164,7 +183,7 @@
                     break;
                 case R.id.tv_myorder_row_refund:
                     // On success the order becomes 3, 退款中, which hides the refund button.
-                    orderHttp("https://203.0.113.10/hwTravel/Travelorder/complete?id=" + data.get(id).getID(), id, 3);
+                    orderHttp("https://203.0.113.10/hwTravel/Travelorder/complete?id=" + data.get(id).getID(), data.get(id), 3);
                     break;
                 case R.id.tv_myorder_row_comment:
                     Intent intent = new Intent(mContext, EvaluateActivity.class);
@@ -177,7 +196,7 @@
                     break;
                 case R.id.tv_myorder_row_delete:
                     // -1 makes orderHttp drop the row instead of changing its status.
-                    orderHttp("https://203.0.113.10/hwTravel/Travelorder/deleteOrder?id=" + data.get(id).getID(), id, -1);
+                    orderHttp("https://203.0.113.10/hwTravel/Travelorder/deleteOrder?id=" + data.get(id).getID(), data.get(id), -1);
                     break;
             }
         }
